The run-history cleanup removes everything older than the retention period in one bulk delete statement. On a scheduler whose history table has grown large, or whose cleanup has not run for a while, that single statement can touch an unbounded number of rows. It can run long, hit statement timeouts, or take a heavy toll on the database. Cleanup should instead remove the old runs in bounded batches, oldest first, with a batch size that can be configured. It must still end with exactly the same rows gone as today, and keep today's behaviour for a null period.

Today removeJobTriggerHistoryByPeriod computes a cutoff of LocalDateTime.now().minusDays(period). It then issues one JPQL statement, "delete from JobTriggerHistoryImpl h where h.startedDate < ?1", and calls executeUpdate. Nothing bounds how many rows that statement touches. History grows with every trigger run, and this method is the only thing that trims it. So the first run after a long gap, or the first run with a shorter retention, turns into one huge delete. The database has to do all of that work in a single statement, with whatever timeout, lock and log consequences that brings.

What I want is a purge that works through the old rows in pieces of a known size. Each piece should be its own bulk delete, and the final set of deleted rows should not change at all. The existing semantics have to survive untouched. Only rows whose startedDate is strictly before the cutoff go. Rows with a null startedDate never match. A null period still throws on unboxing, before any query runs. The deletes still need an active transaction and still bypass the persistence context.

The obvious way to chunk would be to select a page of ids and delete by id. I don't want to lean on the identifier field of the history entity from here, though, because the queries in this class only ever name startedDate on it. So I chunk on startedDate itself. I select the startedDate values below the cutoff, ordered ascending, capped at the batch size, and take the last one as a bound. Then I delete every row with startedDate at or before that bound. Since every selected value is below the cutoff, the bound is too, so nothing at or after the cutoff can ever be deleted.

Ties at the bound need care. If more rows share the bound's startedDate than fit in the page, deleting "at or before bound" removes all of them at once. That batch is then larger than the configured size. I accept this on purpose. The alternative, deleting strictly before the bound, could delete nothing when the whole page shares one timestamp, and the loop would then select the same bound forever. With "at or before", every iteration removes at least the rows at its bound, so the loop always makes progress. The helper's comment says this plainly, because it is the part a later reader might try to "fix".

Termination works like this. When a page comes back shorter than the batch size, it already held every qualifying row. Its last element is the maximum startedDate below the cutoff, so the delete that follows clears the rest, and the loop stops without another select. When a page comes back full, there may be more, so the loop goes round again. An empty page returns at once.

The cutoff is computed once, before the loop. If I recomputed now() per batch, rows that age past the boundary during a long purge would be pulled in, and the result would depend on how long the purge took. With one cutoff, the method deletes exactly what the single statement deletes today, assuming no concurrent writers. Runs inserted during the purge have startedDate near now, far above the cutoff, so they are untouched either way. I also copy historyPurgeBatchSize into a local, so a concurrent setter call cannot change the page size in the middle of a loop, which would break the "short page means done" test.

To get a row cap I need setMaxResults. The private list helper has no way to pass one, and the header promises that every select goes through list. So rather than build a TypedQuery by hand in the purge, I give list an overload that takes maxResults. It calls setMaxResults only when the value is positive. The existing three-argument form delegates with zero, which means no limit, so every current select behaves exactly as before.

Overload resolution is safe. Existing calls pass a String as the second argument and cannot match the int form. The purge passes an int and cannot match the String form. Parameter binding keeps the i + 1 numbering and its comment.

The batch size needs a default and a way to change it. A public constant of 1000 serves as the default. A protected field holds the current value. A public setter rejects anything below 1 with an IllegalArgumentException, and a getter goes with it, so the value can be set from bean configuration. Zero or a negative size would make setMaxResults meaningless and the termination test wrong, so rejecting it at the setter is better than handling it in the loop. None of this touches the BatchDao contract, and callers of removeJobTriggerHistoryByPeriod see the same signature and the same void result.

One honest limit remains. Every executeUpdate runs in whatever transaction the caller has open, so if the caller wraps the whole cleanup in one transaction, locks still pile up until it commits. What this buys is a bound on each individual statement, not on the transaction. The header comment currently says history cleanup "is a bulk JPQL delete", which would no longer be true, so I reword it to describe a series of bounded bulk deletes. The method's Javadoc and inline comment also change to mention the batching, the single cutoff, and the bulk-delete caveats that still apply.

Here is an example with 2500 qualifying rows, all with distinct startedDate values, a batch size of 1000 and a period of 7. Today that is one delete returning 2500. With the change, the first select returns 1000 dates and the delete removes the 1000 oldest. The second does the same. The third select returns 500, the delete removes them, and because 500 is below 1000 the loop ends after three selects and three deletes. With exactly 2000 qualifying rows, the second page is full, so a third select runs, comes back empty, and the method returns. If 1500 of 2500 rows share one timestamp that falls at position 1000, the first delete removes all rows up to and including that timestamp, and the rest follow in the next pass.

A test should pin down several things. The set of remaining rows must equal what the old single delete leaves, including rows exactly at the cutoff and rows with a null startedDate. The loop must end on a short page, on an exactly full final page, and on an empty table. A page made entirely of ties must not loop forever. A null period must still throw before any query. The setter must reject 0 and negative sizes. A small configured size should produce the expected number of delete statements.

@@ -2,7 +2,8 @@
  * Reads and writes scheduler data through the platform entity manager: job definitions, triggers,
  * scheduler nodes and run history. Every select goes through list, which binds the given values to
  * the positional parameters ?1, ?2 and so on, in order. Saves delegate to the entity manager's
- * save with its flag set to true, and history cleanup is a bulk JPQL delete.
+ * save with its flag set to true, and history cleanup runs as a series of bulk JPQL deletes, each
+ * aimed at a configurable number of the oldest rows.
  */
 package io.lanrara.common.scheduler.dao;
 
@@ -27,8 +28,29 @@
 @Repository("rcmBatchDao")
 public class BatchDaoImpl implements BatchDao {
 
+    /**
+     * Number of history rows a single cleanup delete aims at when no other size is configured.
+     */
+    public static final int DEFAULT_HISTORY_PURGE_BATCH_SIZE = 1000;
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
+
+    protected int historyPurgeBatchSize = DEFAULT_HISTORY_PURGE_BATCH_SIZE;
+
+    /**
+     * Sets how many history rows one cleanup delete aims at; must be positive.
+     */
+    public void setHistoryPurgeBatchSize(int historyPurgeBatchSize) {
+        if (historyPurgeBatchSize < 1) {
+            throw new IllegalArgumentException("historyPurgeBatchSize must be positive: " + historyPurgeBatchSize);
+        }
+        this.historyPurgeBatchSize = historyPurgeBatchSize;
+    }
+
+    public int getHistoryPurgeBatchSize() {
+        return historyPurgeBatchSize;
+    }
 
     @Override
     public JobInfo findJobInfoByClassName(String className) {
@@ -98,20 +120,51 @@
     }
 
     /**
-     * Deletes the runs started more than period days ago.
+     * Deletes the runs started more than period days ago, in batches of about
+     * historyPurgeBatchSize rows ordered by startedDate, oldest first.
      */
     @Override
     public void removeJobTriggerHistoryByPeriod(Integer period) {
-        // E.g. period 7 deletes runs whose startedDate is more than seven days before now; as a
-        // bulk delete it needs an active transaction and skips the persistence context, and a null
-        // period throws on unboxing.
-        em.createQuery("delete from JobTriggerHistoryImpl h where h.startedDate < ?1")
-                .setParameter(1, LocalDateTime.now().minusDays(period))
+        // E.g. period 7 deletes runs whose startedDate is more than seven days before now. The
+        // cutoff is taken once, so runs that age past it while the cleanup is going on stay. Each
+        // batch is a bulk delete: it needs an active transaction and skips the persistence
+        // context, and a null period throws on unboxing before any query runs.
+        LocalDateTime cutoff = LocalDateTime.now().minusDays(period);
+        int batchSize = historyPurgeBatchSize;
+        List<LocalDateTime> startedDates;
+        do {
+            startedDates = list(LocalDateTime.class, batchSize,
+                    "select h.startedDate from JobTriggerHistoryImpl h where h.startedDate < ?1 order by h.startedDate", cutoff);
+            if (startedDates.isEmpty()) {
+                return;
+            }
+            deleteJobTriggerHistoryUpTo(startedDates.get(startedDates.size() - 1));
+        } while (startedDates.size() == batchSize);
+    }
+
+    /**
+     * Deletes every run whose startedDate is at or before bound. Runs sharing the bound's
+     * startedDate go together, so a batch can exceed its size, but it never leaves rows behind
+     * that would make the next batch select the same bound again.
+     */
+    private int deleteJobTriggerHistoryUpTo(LocalDateTime bound) {
+        return em.createQuery("delete from JobTriggerHistoryImpl h where h.startedDate <= ?1")
+                .setParameter(1, bound)
                 .executeUpdate();
     }
 
     private <T> List<T> list(Class<T> type, String jpql, Object... parameters) {
+        return list(type, 0, jpql, parameters);
+    }
+
+    /**
+     * Like list, but returns at most maxResults rows; zero or less means no limit.
+     */
+    private <T> List<T> list(Class<T> type, int maxResults, String jpql, Object... parameters) {
         TypedQuery<T> query = em.createQuery(jpql, type);
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
         // JPQL positional parameters are numbered from 1, hence i + 1 for the zero-based array.
         for (int i = 0; i < parameters.length; i++) {
             query.setParameter(i + 1, parameters[i]);
